The coupon background marks the border between the amount column and the description column only with two small notches, one on the top edge and one on the bottom. On a tall card nothing connects them, so the two columns run together. We want an optional dashed tear line between the notches, switched on through setDivider(boolean visible, String color). An empty color should follow the current border colour. The line should always sit exactly between the notches and look even at both ends. Coupons that never ask for it must look as they do today.

The view draws a single outline, a rounded rectangle with a notch from the top edge and another from the bottom edge at the same x, then fills it and strokes its border. The class comment says where that x belongs: at the division between the amount column and the description column. So the shape already knows about a division, but it only hints at it at the two edges.

On a low card the two notches are close enough that the eye joins them. On a taller one there is a wide stretch of plain fill between them, and nothing in the drawing says that the card has two parts. A paper coupon solves this with a perforation, and that is what is missing here.

A layout could put a separate dashed view on top of the background, but it would have to repeat this view's geometry. The comment on arcStartX says onDraw clamps the offset so the notches stay clear of the corner arcs, so the x a caller passes is not always the x that gets drawn. A separate line placed at the caller's value would miss the notches in exactly those clamped cases. Only this view holds the final position, so the line belongs here.

For the API I want one setter, setDivider, taking a visible flag and a colour string. Strings match how setColors already takes its colours, and an empty string already has a meaning there, namely to use a default. The natural default for the tear line is the border colour, because both are the outline of the same piece of paper. A separate flag for visibility keeps an empty colour from having to mean both hidden and default.

Following the border raises an ordering question. A list item may call setDivider before or after setColors, and a recycled item may get new colours later. If I copied the border colour once inside setDivider, a later setColors would leave the line in the old colour. So I keep a dividerFollowsBorder flag that starts as true, and setColors passes the new border colour on to the line whenever the flag is set. Once a caller gives the line its own colour, setColors leaves it alone, and a later empty colour brings it back to following.

The constructor calls setColors with two empty strings, and that call now touches the divider paint as well. That is safe, because the paint and the flag are initialised where they are declared, before the constructor body runs. It also means the paint has a sensible colour from the start, even if nobody ever calls setDivider.

For the dashes themselves, DashPathEffect is the obvious tool, but it fits poorly here. On a hardware-accelerated canvas, drawLine honours a path effect only from API 28, so older devices would get a solid line unless I drew a second path. It also starts its pattern at one end and cuts it off wherever the other end falls, so the line could touch the lower notch with a sliver of a dash while leaving a clean gap at the upper one.

Drawing the dashes with plain drawLine calls avoids both problems and needs no new import. The line is a run of whole dashes with a gap before the first, between each pair and after the last. That makes count dashes and count + 1 gaps. I take the largest count that fits at the nominal sizes, 4 dp for a dash and 3 dp for a gap, then spread the leftover length over all the gaps. The gaps can only grow from the nominal size, never shrink, and both ends come out the same.

Here is an example at a density where 6 dp is 12 px, a dash is 8 px and a gap is 6 px, with a 1 px border and a view 160 px high. The upper notch reaches down to 12.5 and the lower one reaches up to 147.5, so there are 135 px between them. At present that stretch shows only the fill. With the line on, (135 - 6) / 14 is about 9.2, so there are 9 dashes, and the gap becomes (135 - 72) / 10, which is 6.3 px. The first dash runs from 18.8 to 26.8 and the last ends at 141.2, again 6.3 px short of the lower notch.

A low view has to degrade quietly. At 40 px high, the same density leaves 15 px between the notches, and (15 - 6) / 14 truncates to 0, so no dash is drawn. If the notches meet or overlap, the length is zero or negative, the count comes out below 1 and the method returns in the same way. Drawing nothing is better than squeezing in one shortened dash that looks like a flaw in the card.

The line is drawn after the fill and the border. It has to come after the fill or it would be covered, and since it stops a full gap away from each notch, it does not touch the border there. It uses the border's stroke width, so it reads as part of the same outline. The default butt cap keeps each dash at exactly its computed length. The loop works on floats and a paint that already exists, so it allocates nothing during a draw.

Compatibility is simple, because dividerVisible starts as false and onDraw skips the new step unless it is set. The generated binding class only finds the view by id and stores it, so it is unaffected. A coupon that never calls setDivider gets the same fill and border calls as before. A malformed colour string throws from Color.parseColor just as it does in setColors, and I say so in a comment rather than swallowing it.

Some comments need to keep up. The header describes the whole drawing as a fill and a stroke, so it should mention the tear line, and the class comment should say that the line is optional. The description of setArcStartX speaks only of the notches, yet the offset now moves the line too, so a caller should read that there. The setColors description should say that the border colour can carry over to the line.

A test should record the drawLine calls on a canvas. It should pin down that there are none by default, that the first and last gaps are equal for a height that does not divide evenly, that every dash shares the clamped x of the notches when the offset is out of range, and that a 40 px view at the density above draws no dashes. A second check should cover colour: with an empty divider colour, a later setColors changes the line, while an explicit one survives it.

@@ -2,7 +2,8 @@
  * Draws a coupon background: a rounded rectangle with a half-circle notch cut inward from the top
  * edge and another from the bottom edge, both centred at the same x. onDraw rebuilds one path on
  * each draw from the view size, the fixed 6 dp corner and notch radii, and the offset set through
- * setArcStartX. It then fills the path and strokes its border.
+ * setArcStartX. It then fills the path and strokes its border. When setDivider has switched it on,
+ * a dashed tear line is drawn last, running from one notch to the other at their shared x.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -21,7 +22,8 @@
 import util.DensityUtil;
 
 /**
- * 优惠券背景：圆角矩形，上下边在金额列与说明列的分界处各有一个半圆缺口
+ * 优惠券背景：圆角矩形，上下边在金额列与说明列的分界处各有一个半圆缺口，
+ * 两个缺口之间可选画一条竖向虚线（默认不画）
  */
 public class CHomeCouponBgView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,11 +36,29 @@
     private final RectF arcRect = new RectF();
     private final float radius;
     private final float arcRadius;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of one dash of the tear line, in px.
+     */
+    private final float dashLength;
+    /**
+     * Smallest gap between two dashes, and between a notch and the nearest dash, in px.
+     * drawDivider widens it so that only whole dashes are drawn.
+     */
+    private final float dashGap;
     /**
      * Centre x of both notches, in px. onDraw clamps it so the notches do not run into the corner
      * arcs.
      */
     private int arcStartX;
+    /**
+     * Whether the tear line between the notches is drawn. Off until setDivider asks for it.
+     */
+    private boolean dividerVisible = false;
+    /**
+     * True while the tear line has no colour of its own, so setColors passes the border colour on.
+     */
+    private boolean dividerFollowsBorder = true;
 
     public CHomeCouponBgView(Context context) {
         this(context, null);
@@ -54,23 +74,46 @@
         arcRadius = DensityUtil.dp2px(context, 6);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DensityUtil.dp2px(context, 0.5f));
+        // The tear line is as thick as the border, so both read as one outline.
+        dividerPaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        dashLength = DensityUtil.dp2px(context, 4);
+        dashGap = DensityUtil.dp2px(context, 3);
         // Starts with the default colours until real ones are set.
         setColors("", "");
     }
 
     /**
-     * An empty color keeps the default: a pale red fill with a slightly darker border.
+     * An empty color keeps the default: a pale red fill with a slightly darker border. The tear
+     * line takes the border color too, unless setDivider gave it one of its own.
      */
     public void setColors(String borderColor, String bgColor) {
         // A non-empty colour must be a string that Color.parseColor accepts, or it throws
         // IllegalArgumentException.
         borderPaint.setColor(TextUtils.isEmpty(borderColor) ? Color.parseColor("#FFFFD5D0") : Color.parseColor(borderColor));
+        if (dividerFollowsBorder) {
+            dividerPaint.setColor(borderPaint.getColor());
+        }
         fillPaint.setColor(TextUtils.isEmpty(bgColor) ? Color.parseColor("#FFFFF2F0") : Color.parseColor(bgColor));
         invalidate();
     }
 
     /**
-     * Places the centre of both notches offset px from the left edge.
+     * Shows or hides the dashed tear line between the two notches. An empty color makes the line
+     * follow the border color, including later changes made through setColors.
+     */
+    public void setDivider(boolean visible, String color) {
+        // As in setColors, a non-empty colour that Color.parseColor rejects throws
+        // IllegalArgumentException.
+        int lineColor = TextUtils.isEmpty(color) ? borderPaint.getColor() : Color.parseColor(color);
+        dividerFollowsBorder = TextUtils.isEmpty(color);
+        dividerPaint.setColor(lineColor);
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Places the centre of both notches, and the tear line between them, offset px from the left
+     * edge.
      */
     public void setArcStartX(int offset) {
         this.arcStartX = offset;
@@ -123,5 +166,29 @@
         // The fill is drawn first and the border second, so the border sits on top of the fill.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, borderPaint);
+        if (dividerVisible) {
+            drawDivider(canvas, cx, inset + arcRadius, h - arcRadius);
+        }
+    }
+
+    /**
+     * Draws the tear line at x, from top, the lowest point of the upper notch, to bottom, the
+     * highest point of the lower notch. Only whole dashes are drawn, with equal gaps between them
+     * and at both ends. Nothing is drawn when not even one dash fits.
+     */
+    private void drawDivider(Canvas canvas, float x, float top, float bottom) {
+        float length = bottom - top;
+        // There is one gap more than there are dashes, so one gap is set aside before counting.
+        int count = (int) ((length - dashGap) / (dashLength + dashGap));
+        if (count < 1) {
+            return;
+        }
+        // The length left over by whole dashes is shared equally among all the gaps.
+        float gap = (length - count * dashLength) / (count + 1);
+        float y = top + gap;
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(x, y, x, y + dashLength, dividerPaint);
+            y += dashLength + gap;
+        }
     }
 }
